When a visit is saved with several new attachments, the success callback fires as soon as the attachment marked as the last upload gets its answer, even if earlier uploads are still running. After a failed upload, a later answer can also report success on top of the error. Success should be reported once, and only after every upload of the visit has been stored.

After a visit is saved, every attachment without an id is uploaded by its own POST. Its index goes into pendingAttachmentIndexes and its tag carries that index. When an upload answer arrives, onResponse stores the returned id, removes the index from the queue and then decides on success by checking attachment.isLastUpload(). That flag only marks the highest index still without an id. It says nothing about which answer arrives last. Volley answers in whatever order the server finishes, so the flagged upload can come back first and the listener hears success while other uploads are still queued. A screen that closes or reloads on that callback can then show the visit without some of its attachments.

Errors make it worse. onError and the catch block in the upload branch both drop index 0 of the queue, whichever upload actually failed. Take queue [0, 2] where the upload for 0 fails. onError removes 0 and reports ERROR, leaving [2]. When 2 succeeds, it is the flagged one, so success is reported too. The listener gets both an error and a success for the same save. With three new attachments and queue [0, 1, 2], an early answer for 2 reports success at once, while 0 and 1 are still pending.

The queue already holds exactly the uploads still awaited, so I want success to come from it rather than from the flag. The answer that actually removes its own index and leaves the queue empty is the last one, whatever the order. With [0, 1, 2] and answers 2, 0, 1, nothing is reported until 1 arrives. For errors, I would rather abandon the batch than keep guessing which index failed. onError has no tag argument of its own, and the tag field holds the last upload's tag by then. So both onError and the catch block clear the queue. Any answer that comes in afterwards finds its index gone, because remove((Integer) index) returns false, and it reports nothing. In the failing example above, the error clears [0, 2] and the later success for 2 stays silent. Its attachment is still stored locally through parseJSONForAdd, because that runs before the check.

The immediate-success paths are separate and stay as they are: a visit with no attachments, and uploadPendingAttachments when every attachment already has an id. The lastUpload flag is still set there. It simply no longer decides the notification. I keep it because ObjectAttachment probably exposes it to other code. The onError doc comment has to describe the whole queue being dropped, and the comment above the success check in onResponse changes with the logic. One caveat: the queue is never reset at the start of a new batch. An upload from an earlier save that never got any answer would keep the queue from emptying. That is no different from today, where such a stale index would also linger.

A test should send three uploads and answer them in the order 2, 0, 1, expecting exactly one success, and only after the third answer. It should also make the first of two uploads fail and check that the listener sees only ERROR, with no success afterwards.

@@ -224,18 +224,19 @@
                     attachment.parseJSONForAdd(new String[]{"[" + XtrJsonBuilder.buildJSON(attachment) + "]"});
                     // The cast picks remove(Object), so the value index is removed rather than the
                     // item at that position; for the queue [0, 2] and index 2, [0] remains.
-                    pendingAttachmentIndexes.remove((Integer) index);
-                    // Success is reported when the answer for the attachment flagged last arrives,
-                    // even if other uploads are still queued.
-                    if (attachment.isLastUpload()) {
+                    boolean wasQueued = pendingAttachmentIndexes.remove((Integer) index);
+                    // Success is reported only by the answer that empties the queue, so the order
+                    // in which uploads finish does not matter. An index no longer queued belongs to
+                    // a batch abandoned after an error, so its answer reports nothing.
+                    if (wasQueued && pendingAttachmentIndexes.isEmpty()) {
                         attachmentFetching = false;
                         objectNotifyListener.notifyObjectOnSucess(action);
                     }
                 } catch (Exception j) {
                     PrxLogger.e(this.tag, j.getMessage());
-                    if (!pendingAttachmentIndexes.isEmpty()) {
-                        pendingAttachmentIndexes.remove(0);
-                    }
+                    // A failed answer abandons the whole batch, so later answers cannot report
+                    // success for a visit whose attachments were not all stored.
+                    pendingAttachmentIndexes.clear();
                     if (objectNotifyListener != null) {
                         objectNotifyListener.notifyObjectOnError(Action.ERROR);
                     }
@@ -313,16 +314,17 @@
     }
 
     /**
-     * Shows a toast only for non-GET actions. When the failed request was an upload, the first
-     * queued index is dropped, and the listener, if set, gets ERROR.
+     * Shows a toast only for non-GET actions. When the failed request was an upload, every queued
+     * index is dropped, since the batch can no longer complete, and the listener, if set, gets
+     * ERROR.
      */
     @Override
     public void onError(VolleyError error) {
         if (context != null && action != Action.GET) {
             DeviceUtilities.showToast(context, XtrErrorHelper.getMessage(error.getMessage()));
         }
-        if (tag.startsWith(attachmentUploadTag) && !pendingAttachmentIndexes.isEmpty()) {
-            pendingAttachmentIndexes.remove(0);
+        if (tag.startsWith(attachmentUploadTag)) {
+            pendingAttachmentIndexes.clear();
         }
         if (objectNotifyListener != null) {
             objectNotifyListener.notifyObjectOnError(Action.ERROR);
